In modify mode, every tap on the submit button starts a new Alipay modification request. A user who taps twice, or keeps tapping while the network is slow, sends several identical requests. Each one costs a round trip and can show its own failure dialog. The result mode has a related gap: a second tap that arrives while the screen is already closing builds and sets the result again.

What is wanted:
- A pair of holder name and account that has already been sent, and not reported as failed, is not sent again.
- A changed pair, or a retry after a reported failure, still goes through.
- Taps after the screen starts closing do nothing.

The submit listener is the only path in this screen that runs over and over. In modify mode each tap reads the two fields through getInputText, checks that both are non-empty and then calls AssetApi.modifyAlipay with the pair. Nothing records that a request is already out. Three quick taps on an unchanged pair therefore mean three calls to modifyAlipay with the same arguments. That is probably three network requests. If the server rejects them, showError probably runs for each, and each failure dialog's close opens AssetMainActivity.

In result mode the same listener builds an Intent, puts EXTRA_PAY_NAME and EXTRA_PAY_ACCOUNT into it, calls setResult and then finish. finish does not tear the activity down at once, so a second tap queued before the window goes away runs the whole branch again. That is wasted work, and the result gets set a second time for nothing.

I want the costly repeat, the network call, to happen only when it can change something. The cheapest reliable key is the pair itself. I keep the holder name and account of the last modifyAlipay call that has not been reported as failed, in two new fields, sentName and sentAccount. On a tap in modify mode, if the freshly read pair equals the stored one, the request is skipped. Otherwise the fields are updated and the request goes out.

showError is the one signal this screen gets back from AssetApi. I clear both fields there before showing the dialog, so a retry with the same values after a failure is sent again. For the closing case I check isFinishing at the top of onClick. Once finish has been called, later taps return before any field is read or any Intent is built.

Disabling the submit button while a request is pending would also stop repeats, and the bound submit field makes it tempting. I decide against it because the screen only hears about failure. On success, AssetApi probably shows something or moves on, but if the activity stays, nothing here would ever enable the button again. The user could not even send a corrected pair. Comparing values avoids that trap: a user who edits either field after a send gets a new request on the next tap, with no state to unlock.

The comparison lives in a small helper, isAlreadySent. It calls equals on the name and account read at click time. Both are non-null there because TextUtils.isEmpty has already rejected null and empty strings. While nothing is outstanding, sentName and sentAccount are null, and equals against null returns false, so the first tap always goes through.

Because the fields are still read at click time through getInputText, the existing comment about edits after prefilling remains true. Whatever normalisation getInputText applies also applies to the comparison, so two taps count as the same exactly when they would have sent the same strings.

Take a concrete case in modify mode. The user enters "Li" and "a@b" and taps three times before any answer arrives. Today that is three calls to AssetApi.modifyAlipay with ("Li", "a@b"). With the new lines the first tap stores the pair and calls modifyAlipay once. The next two taps find isAlreadySent true and do nothing. If the user then changes the account to "c@d" and taps, the pair differs, so a second request goes out with ("Li", "c@d"). If the server instead reports an error, showError clears the stored pair, and the next tap with ("Li", "a@b") is sent again as a real retry.

Some edge cases. If a modification succeeds and the user stays on the screen, tapping again with the same pair sends nothing. Those values have just been submitted, so that is intended. A tap with empty fields still shows please_input_correct_info and never touches the stored pair. In result mode the first tap behaves exactly as before and hands the caller the same two extras under the same keys. For the request code 2003 path the caller still receives the pair unchanged, and GetPaidActivity launching this screen sees no difference on a single tap. All of this runs on the main thread, since clicks and showError are probably both delivered there, so plain fields are enough. The stored pair is not kept across recreation. After a rotation the first tap sends again, which is the safe direction.

The header comment, which describes the modify flow, gains a sentence saying an identical pair is not resent until an error is reported. The showError comment gains the note that it clears the stored pair. A test should pin down several things: repeated taps with one pair give a single modifyAlipay call; a changed pair gives a second call; a call to showError lets the same pair through again; and in result mode a tap after finish sets no new result.

@@ -2,7 +2,8 @@
  * Collects an Alipay holder name and account in one of two modes. Without EXTRA_MODIFY it hands
  * the pair back to the caller as an OK result and finishes. With EXTRA_MODIFY it sends them
  * through AssetApi.modifyAlipay, and a reported error shows a dialog whose close opens
- * AssetMainActivity.
+ * AssetMainActivity. A pair identical to the one last sent is not sent again until an error
+ * has been reported for it, and taps arriving after finish() are ignored.
  */
 package com.alberel.seller.business.asset.auth;
 
@@ -32,6 +33,10 @@
     Button submit;
 
     private boolean modifying;
+    // Holder name and account of the modifyAlipay request most recently sent and not reported
+    // as failed; both are null while there is none.
+    private String sentName;
+    private String sentAccount;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,11 @@
         findView(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the window goes away would otherwise rebuild and set the
+                // result, or start another request, for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reads the fields at click time, so edits made after prefilling are what get
                 // submitted; both must be non-empty.
                 String name = getInputText(R.id.name);
@@ -64,7 +74,14 @@
                     showToast(R.string.please_input_correct_info);
                 } else {
                     if (modifying) {
-                        AssetApi.modifyAlipay(BindAliPayActivity.this, name, account);
+                        // Repeated taps with an unchanged pair would each start another
+                        // modifyAlipay round trip for the same values; only a pair that differs
+                        // from the one already sent goes out.
+                        if (!isAlreadySent(name, account)) {
+                            sentName = name;
+                            sentAccount = account;
+                            AssetApi.modifyAlipay(BindAliPayActivity.this, name, account);
+                        }
                     } else {
                         // The extra keys match what IDCardAuthActivity reads for request code
                         // 2003.
@@ -80,8 +97,15 @@
 
     }
 
+    private boolean isAlreadySent(String name, String account) {
+        return name.equals(sentName) && account.equals(sentAccount);
+    }
+
     @Override
     public void showError(String msg) {
+        // The failed pair may be retried, so it no longer counts as sent.
+        sentName = null;
+        sentAccount = null;
         // Called by AssetApi with the failure message; closing the dialog opens the asset screen
         // instead of staying here.
         showTipDialog("", msg, new CommonDialog.OnCloseListener() {
